Title search only finds a form when the typed text appears in its name as one unbroken run. Someone who types "tax income" or "income form" does not find "Income TAX Form", although every word is in the name. A title search with several words should find the forms whose names contain all of them, in any order. Whatever is found today must still be found, and number search should stay as it is.

The title search lower-cases each form's name and asks whether it contains the typed text, which arrives already lower-cased. That treats the text as a single string, spaces and word order included. A user who remembers two words of a title but not what stands between them gets no hit, and neither does one who leaves a stray space after the last word of a title. The cause is the single `contains(text)` test in `searchByTitle`; nothing else needs to behave differently.

I split the text into words on whitespace and require the lower-cased name to contain each of them. For "Income TAX Form", the text "tax income" is tested today as one piece against "income tax form" and fails; split into "tax" and "income", both are found and the form is listed. "income form" fails today because "tax" sits between the two words, and passes afterwards. "tax estate" still fails, since "estate" is not in the name. A single word such as "tax" gives one test, the same as now.

I require all the words rather than any of them, because with any-word matching a common word like "form" would flood the table, and typing more would widen the result instead of narrowing it. Each word stays a plain substring, so a partly typed word keeps working. This also means no present hit is lost: a name that contains the whole text necessarily contains every word in it. The result can only grow, and only for text that has whitespace in it.

Blank text needs care. Splitting a trimmed, blank string in Java yields one empty word, and every name contains the empty string, so a lone space would list every form. Today a space lists only names that have a space in them. I therefore keep blank text as a single unsplit term, which leaves that result alone. Leading and trailing spaces around real words are trimmed first, so "tax " finds the same forms as "tax", including a name that ends in that word. The words are worked out once per search, before the loop over the forms.

Number search keeps matching the text as one piece. Form numbers are probably short codes in which order matters, so loose word matching would gain little there. Its comment says it follows the same flow as the title search, so it now has to state that difference, and the description at the top has to mention the word rule. The main panel only constructs the dialog with its frame and itself, so it is unaffected. A test should pin down reversed words, words with a gap between them, one missing word, repeated and surrounding spaces, and a single space against names with and without one.

@@ -2,7 +2,8 @@
  * A modal dialog for finding forms by title or by form number. At construction it collects the
  * forms of every library of the main panel's current user into one list, once. Pressing search
  * lower-cases the typed text, filters that list by a case-insensitive substring match on the field
- * chosen by the radio buttons, and shows the hits in a table whose model is rebuilt on each
+ * chosen by the radio buttons (a title has to contain every typed word, in any order), and shows
+ * the hits in a table whose model is rebuilt on each
  * search. Cancel only hides the dialog, so its state stays if it is shown again.
  */
 package br.com.sylabex.javaformsapplication.zipform;
@@ -244,12 +245,36 @@
 	}
 	
 	/**
-	 * The text arrives already lower-cased, and each form name is lower-cased too, so "tax"
+	 * Tells whether the title contains every one of the words, in any order. Each word is matched
+	 * as a plain substring, so a partly typed word is enough.
+	 */
+	private boolean containsAllWords(String title, String[] words)
+	{
+		for (String word : words)
+		{
+			if (!title.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The text arrives already lower-cased, and each form name is lower-cased too, so "form tax"
 	 * matches a name such as "Income TAX Form". With no forms loaded it returns before clearing,
 	 * leaving the table as it was.
 	 */
 	private void searchByTitle(String text)
 	{
+		// Blank text has no words to split into, so it is matched exactly as typed; an empty word
+		// would match every form.
+		String[] words = new String[] {text};
+		if (text.trim().length() > 0)
+		{
+			words = text.trim().split("\\s+");
+		}
+
 		if (listForms.size() == 0)
 		{
 			return;
@@ -262,7 +287,7 @@
 			// The list holds Reportable; this cast requires every library entry to be a
 			// ClsFormDetail.
 			ClsFormDetail form = (ClsFormDetail) listForms.get(i);
-			if (form._strName.toLowerCase().contains(text))	
+			if (containsAllWords(form._strName.toLowerCase(), words))
 			{
 				searchForms.add(form);
 			}
@@ -272,7 +297,8 @@
 	}
 
 	/**
-	 * Same flow as searchByTitle, but the substring test runs on the form number, so "12" matches
+	 * Same flow as searchByTitle, but the text is not split into words: it is looked for as one
+	 * substring of the form number, so "12" matches
 	 * numbers such as "A-120" or "312".
 	 */
 	private void searchByNumber(String text)
